The evaluation list's empty state does not match its contents. When the list reloads after an evaluation event and comes back empty, the placeholder appears but the rows from the earlier load stay in the list. When the result arrives as an empty or null list, the placeholder is hidden and the user sees a blank area with no explanation.

Every load should leave the screen in one clear state. Either the current rows show with no placeholder, or the placeholder shows with no old rows. This matters because the list is the user's record of past evaluations, and stale rows misreport it.

The fragment shows a list of past evaluations in `recyclerView` through `adapter`, and `emptyLayout` is a placeholder for when there is nothing to show. The view interface offers two entry points for a finished load. `showEvaluationList(List<MyEvaluationList> data)` hides `emptyLayout` and passes the data to `adapter.setList`. `showEmptyView()` only sets `emptyLayout` to VISIBLE. The comment above `showEvaluationList` admits the consequence: items set earlier stay in the adapter when `showEmptyView` runs.

That gap is reachable because the list is not loaded only once. `lazyFetchData` asks the presenter for it, and `onEvent` asks again whenever an `EvaluationEvent` of type 2 arrives. A second load can therefore follow a first load that filled the adapter.

Here is a concrete case under the present lines. The first load returns three evaluations, so `emptyLayout` is GONE and the recycler shows three rows. Later a type-2 event triggers a reload whose result is empty. If the presenter reports that through `showEmptyView`, which is probably how it signals no data, the placeholder becomes VISIBLE while the recycler still holds and draws the three old rows. The user sees "nothing here" next to three entries that the server no longer returned.

The other path is just as wrong. If the presenter hands an empty list to `showEvaluationList`, the adapter is cleared and the placeholder is explicitly hidden. The screen then shows an empty recycler and no message at all. A null list is no better: it reaches `adapter.setList` directly and the placeholder is hidden all the same.

The cause is that the two methods each manage half of the state. `showEvaluationList` looks after the adapter and the placeholder but never asks whether the data is empty. `showEmptyView` looks after the placeholder but not the adapter. Neither touches the recycler's own visibility. Whatever state the previous call left behind survives into the next one.

I want one rule: after any load, exactly one of the list and the placeholder is visible, and the adapter holds exactly the latest result. To get there, I add a small private helper that takes whether the state is empty and sets `emptyLayout` and `recyclerView` to opposite visibilities. Both entry points go through it, so neither can leave the two views disagreeing.

`showEmptyView` will first give the adapter a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import, and then switch to the empty state. Clearing matters even though the recycler is now hidden. Otherwise a later non-empty load would be the only thing replacing the stale rows, and any code that reads the adapter in the meantime would see data that no longer exists. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given as its backing data and may later append to it.

`showEvaluationList` will treat null or empty data exactly like `showEmptyView` and return early. Only a list with at least one item switches to the list state and reaches `adapter.setList`. This way the presenter does not have to pick the right method for an empty result: both paths end in the same screen.

I considered smaller alternatives. Deleting the stale rows only in `showEmptyView` would fix the first case but leave the blank-screen case. Only checking for emptiness in `showEvaluationList` would fix the second case but not the first. Toggling only `emptyLayout`, as the code does now, depends on the placeholder covering the recycler in the layout, which I would rather not rely on. Hiding the recycler outright makes the rule hold whatever the layout looks like.

Under the new lines, the case above plays out differently. The first load of three items shows three rows with the placeholder GONE and the recycler VISIBLE. The empty reload, whether it arrives through `showEmptyView` or as an empty list through `showEvaluationList`, clears the adapter, hides the recycler and shows the placeholder. If a third load then returns two items, the recycler becomes VISIBLE again with those two rows and the placeholder is GONE. A null result behaves like the empty one instead of reaching the adapter.

Some things stay as they are. `setupRecyclerView` still creates the adapter in `findView` before any result can arrive, so both methods can use `adapter` and the views safely. The layout still decides the initial visibility until the first result comes back, because nothing changes before then. The reload trigger in `onEvent` and the call in `lazyFetchData` are unchanged. The comment above `showEvaluationList` becomes false, so I replace it with one that describes the new handling of empty data.

A test should pin down three things. First, a non-empty load followed by `showEmptyView` leaves the adapter with zero items, the recycler GONE and the placeholder VISIBLE. Second, `showEvaluationList` with an empty list and with null each produce that same state. Third, a later non-empty list restores the recycler with exactly the new items and hides the placeholder.

@@ -37,6 +37,7 @@
 import com.selrador.health.view.evaluation.adapter.MyEvaluationListAdapter;
 import com.selrador.health.view.home.YxHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the placeholder, never both, so the two views cannot disagree
+     * about whether there is anything to show.
+     */
+    private void showListState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showHomeGuide() {
         NewbieGuide
                 .with(this)
@@ -221,9 +231,13 @@
 
     @Override
     public void showEvaluationList(List<MyEvaluationList> data) {
-        // showEmptyView only shows the placeholder, so items set earlier stay in the adapter; this
-        // hides it again before new items are set.
-        emptyLayout.setVisibility(View.GONE);
+        // A null or empty result is handled like showEmptyView: earlier rows are cleared and the
+        // placeholder shows, rather than hiding the placeholder over a blank list.
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showListState(false);
         adapter.setList(data);
     }
 
@@ -243,7 +257,9 @@
 
     @Override
     public void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are dropped so a reload with no items leaves none behind.
+        adapter.setList(new ArrayList<>());
+        showListState(true);
     }
 
     @Override
